The audio loader can return every song or the songs under a folder, but it cannot find songs by what the user types. A search box in the song lists would have to build its own MediaStore selection on top of the public cursor query. That is easy to get wrong: an OR condition combined with the loader's built-in title filter, or a user typing % or _. I want one call that takes free text and returns the songs whose title, artist or album contains it. Those characters should be taken literally, and an empty query should return the whole list.

Today the loader offers two ready-made lists. loadAll calls queryCursor with no selection. loadByPath passes a `DATA LIKE ?` selection with the path plus a trailing `%` as its argument. Both go through queryAudio, which always prepends `title != ''` and, when a selection is given, joins it with `title != ''  AND ` followed by the caller's text. The query uses the external audio table and the fixed eleven-column projection. Anything else, like a text search, has to be written by the caller against queryCursor, because the file has no helper for it.

That is the gap. A song list is the natural place for a search field, and the loader is the one place that knows the columns and the title filter. Leaving search to callers has two specific hazards that the present lines make visible. The first is that queryAudio glues the caller's selection after `AND` without parentheses. A caller writing `title LIKE ? OR artist LIKE ?` would get `title != '' AND title LIKE ? OR artist LIKE ?`. SQL groups that as `(title != '' AND title LIKE ?) OR artist LIKE ?`, so rows with an empty title slip back in through the artist branch. The second is that LIKE treats `%` and `_` in the argument as wildcards, so raw user text does not match literally.

I plan a public loadBySearch(Context, String) that sits next to loadByPath and reads the same way. It trims the query. If nothing is left it returns loadAll, so clearing the search box brings back the full list instead of an empty screen. Otherwise it builds one pattern, `%` plus the escaped text plus `%`, and passes it three times. The selection is `(title LIKE ? ESCAPE '!' OR artist LIKE ? ESCAPE '!' OR album LIKE ? ESCAPE '!')`, wrapped in parentheses so the title filter still applies to every branch. Results go through readList, so they keep the same AudioItem shape and the cursor is closed as before. Like loadByPath, any exception leaves the result null, and the order argument is null, matching loadByPath.

For escaping I add a private escapeLike helper and a LIKE_ESCAPE constant of `!`. I pick `!` over a backslash so the character appears in the SQL literal `'!'` with no Java or SQL escaping subtleties. The helper doubles the escape character first and then prefixes `%` and `_`. The order matters. If `%` were escaped first, the `!` it introduced would be doubled afterwards and the escaping would break. The constant is used both in the selection and in the helper, so the two cannot drift apart.

I considered making queryAudio itself wrap every selection in parentheses. That would fix the grouping for all callers at once. But it changes the SQL sent for loadByPath and for anyone using queryCursor, and the request does not ask for that. Instead, the new method parenthesises its own selection. I also add a comment above the join in queryAudio stating that a selection containing OR must be parenthesised by the caller, because that rule now matters and was only implicit before. The header comment gains a sentence naming the search entry point, so the file's description stays complete.

Take the query "50% off". The new code trims it to "50% off", escapes it to "50!% off" and passes "%50!% off%". A title "50% off sale" matches, because `!%` matches a literal percent sign. A title "500 off" does not match. A naive unescaped pattern, "%50% off%", would match both, since the middle `%` would span the extra "0". That is the behaviour a test should pin down. Today the same call does not exist, and a caller using queryCursor with the raw text would see both rows.

Now take the query "  beatles " with songs whose artist is "The Beatles" but whose titles do not contain the word. The trimmed pattern "%beatles%" matches through the artist branch. In SQLite, LIKE is case-insensitive for ASCII, so the capital B does not matter. Non-ASCII letters do compare case-sensitively, which is a known limit I accept rather than adding lowercase columns. A row whose artist or album is NULL is fine. The NULL comparison yields NULL, and the OR still succeeds if another branch is true.

Edge cases: a null query or one that is only whitespace goes to loadAll, so callers that bind the search text directly get the full list. A query made only of wildcard characters, such as "%", becomes "%!%%" and matches only rows that literally contain a percent sign. A query containing `!` becomes `!!` and matches a literal exclamation mark. Nothing about loadAll, loadByPath, queryCursor, readSingle or readList changes. The two existing call sites, the song list activity using loadAll and the audio fragment using loadByPath, compile and behave as they do now.

Tests should cover several cases. Trimming and the empty-query fallback should give the same size as loadAll. Matching should work on each of the three columns independently. Literal `%`, `_` and `!` should be honoured. Rows with an empty title should stay excluded even when their artist or album matches. That last check confirms the parentheses do their job. escapeLike can be tested as a plain string function, for example that "a_b!" becomes "a!_b!!".

@@ -3,7 +3,8 @@
  * queryAudio always asks for the same eleven columns in a fixed order, and readList and readSingle
  * read them back by index 0 to 10, so the projection and the indices must change together. Every
  * query also drops rows whose title is empty or NULL. Both readers close the cursor they are
- * given, so callers must not use it afterwards.
+ * given, so callers must not use it afterwards. loadBySearch matches free text against the
+ * title, artist and album columns.
  */
 package jn.app.videoallinone.media;
 
@@ -20,6 +21,8 @@
 
 public class AudioLoader {
     private static final long[] EMPTY_LONGS = new long[0];
+    // Escape character for LIKE patterns built from user text; used in both the SQL and escapeLike.
+    private static final String LIKE_ESCAPE = "!";
 
     public static ArrayList<AudioItem> loadAll(Context context) {
         // With no selection, only the non-empty title filter applies.
@@ -40,10 +43,35 @@
         return data;
     }
 
+    public static ArrayList<AudioItem> loadBySearch(Context context, String query) {
+        // A missing or blank query returns every song, so clearing a search shows the full list.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return loadAll(context);
+        }
+        // The text may appear anywhere in the title, artist or album. % and _ typed by the user are
+        // escaped so they match literally. The OR group is parenthesised so the title filter in
+        // queryAudio applies to every branch.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = "(" + AudioColumns.TITLE + " LIKE ?" + escape
+                + " OR " + AudioColumns.ARTIST + " LIKE ?" + escape
+                + " OR " + AudioColumns.ALBUM + " LIKE ?" + escape + ")";
+        ArrayList<AudioItem> data = null;
+        try {
+            // As in loadByPath, any exception leaves data null.
+            data = readList(queryAudio(context, selection, new String[]{pattern, pattern, pattern}, null));
+        } catch (Exception e) {
+
+        }
+        return data;
+    }
+
     private static Cursor queryAudio(Context context, String selection, String[] selectionArgs, String order) {
         // In SQL, NULL != '' is not true, so rows with a NULL title are excluded as well as empty
         // ones.
         String selectionStatement = "title != '' ";
+        // The selection is appended after AND without parentheses, so a selection that uses OR
+        // must be wrapped in parentheses by the caller.
         if (!TextUtils.isEmpty(selection)) {
             selectionStatement = "title != ''  AND " + selection;
         }
@@ -58,6 +86,14 @@
                 selectionStatement,
                 selectionArgs,
                 order);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself is doubled first, so the escapes added for % and _ are not
+        // doubled again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public static Cursor queryCursor(Context context, String selection, String[] selectionArgs) {
